When the server answers a patch query but offers no usable patch, callers are told the wrong thing. A well-formed refusal, with a respcd other than 0000, reaches onError as "server data format error.", so the server's reason is lost. An accepted reply whose data has no readable status is handed to response as a blank patch.

Refusals should reach onError with the server's resperr, else its respmsg, else a message naming the respcd. Accepted replies without a status should be the format error. Genuinely malformed replies keep today's text, and patch reporting keeps its results.

A reply to the patch query can mean three things: here is the patch information, the server declined, or the body makes no sense. The success callback in queryPatch knows only two of them. It calls parsePatchEntity, passes a non-null entity to response, and turns every null into onError with "server data format error.". Whatever the parser learned about why there is no entity is gone by then.

The refusal case is the plainer loss. parsePatchEntity reads respcd and goes on to the data object only when the code equals 0000, ignoring case. For any other code it does nothing and returns null, exactly as it does for a null body. So a perfectly formed answer is described to the caller as badly formed. Someone reading that message probably starts looking for a broken server or proxy, when the reply itself may say that the app key is wrong.

The second fault is quieter and contradicts the comment in the callback. That comment says a reply lacking data or status becomes the format error. For data it does, because getJSONObject throws while patchEntity is still null. For status it does not: the entity is created and assigned first, and only then is getInt("status") evaluated. When that throws, the variable already holds an object, so the method returns a blank entity and the callback treats it as a good answer.

Take the body {"respcd":"1101","resperr":"unknown app_key","respmsg":""}. Under the present lines the code is not 0000, the parser returns null, and the caller gets onError("server data format error."). Under the new lines the refusal check finds 1101, takes the resperr text, and the caller gets onError("unknown app_key"). If resperr and respmsg are both blank, the caller gets "server refused the query, respcd 1101", which at least gives something to look up.

Now take {"respcd":"0000","data":{"patch_ver":7}}. Today the entity is built, getInt throws on the missing status, and response receives an entity on which not even the patch version 7 has been set, since that setter comes after the failing call. With the change the status is read into a local before the entity exists, so the exception leaves patchEntity null and the caller gets the format error. The comment in the callback becomes true for this case instead of merely hopeful.

I want the refusal decided apart from the entity, on a JSON object parsed once. The callback therefore parses the body, asks whether the reply is a refusal, and builds an entity only if it is not. The alternative closest to hand is to let parsePatchEntity throw a dedicated exception carrying the text, but the parser already catches JSONException inside itself, and a second failure channel would make it harder to follow. Passing the callback into the parser would mix delivery with reading, which the present layout keeps apart.

Reusing parseBaseResponse looks tempting because it already reads the same three fields. It fits badly, though: by its reading order a reply with respcd and respmsg but no resperr stops at the missing field, so the usable respmsg is never picked up. Making it lenient would change what the report side receives, and I do not want to touch that for the sake of the query. Small private readers for the query reply leave the report alone.

The order of the texts is a judgement. I prefer resperr because its name suggests the error description, then respmsg, then the bare code. I am inferring that from the names, and it is worth confirming with whoever owns the server. If the preference turns out to be the other way round, swapping it is trivial, and either choice tells the caller more than the present message does.

Explicit JSON nulls need care. On Android, optString on a field whose value is null gives the word "null" and not the fallback, so a refusal with "resperr":null would put "null" in front of the caller. The text reader asks isNull first, which covers both an absent field and an explicit null, and it trims, so a message of only spaces counts as blank and the next candidate is tried.

A missing, null or blank respcd is not a refusal, since the server has not said anything we can name. Such a reply stays the format error. With respcd absent, the refusal check returns null, then getString throws in parsePatchEntity and null comes back. With a null respcd, getString does not yield 0000, so no entity is built either. A null body or invalid JSON gives no object at all, and both readers accept that and lead to the same text as today.

The comparison with 0000 keeps ignoring case, and it now appears in two places, so I give the code a name. The format error text gets one as well and keeps its exact wording, because something may match on it. parsePatchEntity still checks the code itself even though the callback has already ruled out refusals; that keeps the method's own promise intact, and an odd code such as one padded with spaces still ends as a format error, as it does now.

For callers, the types and method signatures do not move. The program builds this class through its no-argument constructor, and that is unaffected. What does differ is the onError text for refused queries and the switch from response to onError when status is absent or unreadable. Code that compares the message against the format error to detect a refusal would notice, but that text never distinguished the two anyway.

Reporting keeps its own convention: a reply that is not a success is response(false), and onError is for transport failures. That is a yes-or-no answer, so I see no reason to alter it here. The contrast with the query does become sharper, and I want the comments at both ends to say so, otherwise the next reader may take the difference for an oversight. I also leave the optional entity fields as they are; an explicit null in patch_link is a separate question about the data, not about which outcome is reported.

Tests should pin each outcome with a recording callback: a refusal with resperr, one with only respmsg, one with null or blank texts, and one with data set to null next to a refusing code. For accepted replies, a missing status and a non-numeric one should both give the format error and never call response. The minimal good reply with status 1 should still give state 1, patch version 0 and update mode 1. A null body and invalid JSON should give the unchanged message, and each case should call the callback exactly once.

@@ -4,7 +4,8 @@
  * client, so both requests carry them. Each request is queued asynchronously and its raw body
  * arrives as a String: queryPatch turns it into a PatchEntity and patchReport into a true or false
  * flag, both through hand-written JSON parsing. Transport failures reach the caller's onError in
- * both cases.
+ * both cases. A query that the server answers but refuses reaches onError as well, with the
+ * server's own text; a refused report is delivered as false instead.
  */
 package com.cyrabex.patch.net.impl;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class PatchRepoImpl implements PatchRepo {
+    // The respcd of a query the server accepted; any other code is a refusal.
+    private static final String RESPCD_SUCCESS = "0000";
+
+    // Handed to onError when a query reply is neither a patch entity nor a refusal.
+    private static final String FORMAT_ERROR = "server data format error.";
+
     private UrlConnectionWrapper urlConnectionWrapper;
 
     public PatchRepoImpl() {
@@ -74,14 +81,19 @@
                 String value = (String) result;
                 Log.d("PatchRepoImpl2", "success: " + value);
 
-                // Null means the body was null, not JSON, carried a respcd other than 0000, or
-                // lacked data or status; all of these become the same format error.
-                PatchEntity patchEntity = parsePatchEntity(value);
+                // A refusal is a well-formed answer and keeps the server's text. With neither a
+                // refusal nor an entity, the body was null, not JSON, or lacked respcd, data or
+                // status; all of these become the same format error.
+                JSONObject reply = parseReply(value);
+                String refusal = findRefusal(reply);
+                PatchEntity patchEntity = refusal == null ? parsePatchEntity(reply) : null;
                 if (callBack != null) {
                     if (patchEntity != null) {
                         callBack.response(patchEntity);
+                    } else if (refusal != null) {
+                        callBack.onError(refusal);
                     } else {
-                        callBack.onError("server data format error.");
+                        callBack.onError(FORMAT_ERROR);
                     }
                 }
             }
@@ -99,23 +111,25 @@
 
     /**
      * Only a respcd of 0000, compared ignoring case, yields an entity, and any JSONException is
-     * logged and turns into null. Missing optional fields fall back to defaults, e.g.
-     * {"respcd":"0000","data":{"status":1}} gives state 1, patch version 0, update mode 1 and
-     * empty link, request id and description.
-     */
-    private PatchEntity parsePatchEntity(String originStr) {
-        if (originStr == null) {
+     * logged and turns into null, so a reply without a readable status gives no entity. Missing
+     * optional fields fall back to defaults, e.g. {"respcd":"0000","data":{"status":1}} gives
+     * state 1, patch version 0, update mode 1 and empty link, request id and description.
+     */
+    private PatchEntity parsePatchEntity(JSONObject reply) {
+        if (reply == null) {
             return null;
         }
         PatchEntity patchEntity = null;
         try {
-            JSONObject jsonObject = new JSONObject(originStr);
-            String resCode = jsonObject.getString("respcd");
-            if (resCode != null && resCode.equalsIgnoreCase("0000")) {
-                JSONObject dataJson = jsonObject.getJSONObject("data");
+            String resCode = reply.getString("respcd");
+            if (RESPCD_SUCCESS.equalsIgnoreCase(resCode)) {
+                JSONObject dataJson = reply.getJSONObject("data");
                 if (dataJson != null) {
+                    // Read before the entity is created: if this throws, null must be returned
+                    // and not a blank entity.
+                    int status = dataJson.getInt("status");
                     patchEntity = new PatchEntity();
-                    patchEntity.setState(dataJson.getInt("status"));
+                    patchEntity.setState(status);
                     patchEntity.setPatchVersion(dataJson.optInt("patch_ver", 0));
                     patchEntity.setPatchLink(dataJson.optString("patch_link", ""));
                     patchEntity.setReqId(dataJson.optString("req_id", ""));
@@ -128,6 +142,56 @@
         }
 
         return patchEntity;
+    }
+
+    /**
+     * Reads the raw body of a query reply as a JSON object; a null body or invalid JSON gives
+     * null.
+     */
+    private JSONObject parseReply(String originStr) {
+        if (originStr == null) {
+            return null;
+        }
+        JSONObject reply = null;
+        try {
+            reply = new JSONObject(originStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return reply;
+    }
+
+    /**
+     * Returns the text for onError if the server refused the query, or null if the reply is not a
+     * refusal. The text is resperr, else respmsg, else a message naming the respcd. A reply
+     * without a respcd is malformed rather than refused and gives null.
+     */
+    private String findRefusal(JSONObject reply) {
+        String resCode = readText(reply, "respcd");
+        if (TextUtils.isEmpty(resCode) || RESPCD_SUCCESS.equalsIgnoreCase(resCode)) {
+            return null;
+        }
+
+        String refusal = readText(reply, "resperr");
+        if (TextUtils.isEmpty(refusal)) {
+            refusal = readText(reply, "respmsg");
+        }
+        if (TextUtils.isEmpty(refusal)) {
+            refusal = "server refused the query, respcd " + resCode;
+        }
+        return refusal;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string if the field is absent or an
+     * explicit JSON null, which optString alone would turn into the word "null".
+     */
+    private String readText(JSONObject reply, String name) {
+        if (reply == null || reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name, "").trim();
     }
 
     @Override
@@ -160,8 +224,9 @@
                 String value = (String) result;
                 Log.d("PatchRepoImpl2", "success: " + value);
 
-                // A reply that arrives but cannot be parsed, or is not a success, is reported as
-                // response(false), not onError; onError is kept for transport failures.
+                // Unlike in queryPatch, a reply that arrives but cannot be parsed, or is not a
+                // success, is reported as response(false), not onError; here onError is kept for
+                // transport failures.
                 BaseResponseWrapper<Object> baseResponse = parseBaseResponse(value);
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     if (callBack != null) {
